When the first request for the current plan fails, the self-plan home screen tells the user nothing: the error is only printed, and the screen sits there with no plan status and no hint that loading went wrong. The screen already has a connect-fail panel with a tap-to-retry action, so a failed first load should bring it up. It should stay up until a new attempt really starts or a plan response arrives, including when the user leaves the tab and comes back. Once a plan response has arrived, later failures should leave the screen as it is.

The plan request in getData has two outcomes. A response goes to showPlanStatus, and an error goes to e.printStackTrace() and nowhere else. So on a first load without a connection, the user is left with whatever the layout shows by default. Meanwhile initViews calls setConnectFailView and gives llConnectFail a click listener that hides it and calls getData, which is exactly the recovery path this situation needs. The base class might raise the panel in some case of its own, which still has to be checked, but the plan failure handler does not.

The handler should therefore show the panel, but only while no plan response has arrived for the current view. Once a status has been delivered, a failed background reload is a poor reason to put a panel over useful content. The class already has an isLoaded flag starting at false, which fits this: showPlanStatus sets it right after storing currentPlan. A null plan counts as loaded too, because the server has answered and the no-plan state is a real result. Since a fragment instance can outlive its view, initViews resets the flag, so a fresh view whose first request fails gets the panel as well.

Showing the panel is the easy half; hiding it at the right moment matters as much. Today the click listener hides it before getData decides whether to do anything. Say a request starts at 10000 ms, fails at 10200, and the user taps at 10600. The difference is 600, below 1000, so getData returns early. Under the present listener the panel is gone, nothing is loading and the user has lost the retry. If getData itself hides the panel after the window check, the same tap leaves it standing, and a tap at 11200 gives 1200, passes the check, hides the panel and starts a request.

I considered letting the retry tap bypass the one-second window by resetting lastDataTime. That would make the tap always work, but it would weaken a limit that every other trigger relies on. The cost of keeping the limit is a tap that has no effect for less than a second, with the panel still there to be tapped again. That seems the better trade.

onHiddenChanged has the same flaw in a longer form. It hides the panel whenever the fragment becomes visible, then reloads only if more than 5000 ms have passed since lastHiddenTime. With lastHiddenTime at 10000 and a return at 13000, the difference is 3000, so no reload happens, yet the panel disappears. HomeActivity creates this fragment and keeps it in a field, and probably shows and hides it as tabs change, so this would be an ordinary path. I make that hide conditional on isLoaded; before any plan has arrived, getData takes the panel down when a reload really begins.

Two plan requests can overlap if they start more than a second apart. If the older one fails first, the panel comes up, and the newer one's success must take it down, so showPlanStatus hides it as well as setting the flag. If the newer one succeeds first, the flag is already true when the older failure lands, and the panel stays away.

llConnectFail can be null when visibility changes before initViews has run, as the existing comment in onHiddenChanged says. Because getData now touches the panel too, that check belongs in one small helper used by every show and hide outside the base class. The points request does not raise the panel: the plan is what this screen is about, and missing points alone do not justify covering it.

A test should pin down that a first plan failure shows the panel, that a failure after a successful response does not, and that a response with a null plan counts as success. It should also cover the two timing cases above: a tap at 600 ms and a return to the tab after 3000 ms both leave the panel visible, while a tap at 1200 ms hides it and issues a request.

@@ -85,6 +85,10 @@
    * five seconds.
    */
   public long lastHiddenTime = 0L;
+  /**
+   * True once a plan response, even one without a plan, has arrived for the current view. Until
+   * then, a failed plan request brings up the connect-fail panel.
+   */
   public boolean isLoaded = false;
   /**
    * Time of the last request batch in getData. It starts at 0, so the first call is never skipped.
@@ -126,12 +130,14 @@
     // initViews reads the cached user info and does not guard against null, so the application
     // must already hold a UserInfoResp.
     userInfo = MyApplication.getMyApplication().getUserInfoResp();
+    // A recreated view starts without a plan on screen, whatever the previous view had loaded.
+    isLoaded = false;
     setConnectFailView(view);
     llConnectFail.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            llConnectFail.setVisibility(View.GONE);
+            // getData hides the panel itself, and only if it really starts a new request.
             getData();
           }
         });
@@ -193,20 +199,22 @@
   }
 
   public void getData() {
-    // Skip requests made within a second of the previous one
+    // Skip requests made within a second of the previous one; a visible connect-fail panel stays
+    // up in that case, so the user can still retry.
     if ((System.currentTimeMillis() - lastDataTime) < 1000) {
       return;
     }
     // The timestamp is taken before the requests start, so a call made while they are still
     // running is also skipped.
     lastDataTime = System.currentTimeMillis();
+    setPlanRetryVisible(false);
     ((ObservableLife)
             NetServer.getInstance().getCurrplan()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this)))
         .subscribe(
             (Consumer<SelfPlanDataResp>) resp -> showPlanStatus(resp),
-            (Consumer<Throwable>) e -> e.printStackTrace());
+            (Consumer<Throwable>) e -> showPlanFailure(e));
     ((ObservableLife)
             NetServer.getInstance().getPoint()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +224,31 @@
             (Consumer<Throwable>) e -> e.printStackTrace());
   }
 
+  private void showPlanFailure(Throwable e) {
+    e.printStackTrace();
+    // Once a plan response has arrived, a failed reload keeps the screen as it is.
+    if (!isLoaded) {
+      setPlanRetryVisible(true);
+    }
+  }
+
+  private void setPlanRetryVisible(boolean visible) {
+    // llConnectFail is set only after initViews has run, so it can still be null if the fragment's
+    // visibility changes first.
+    if (llConnectFail != null) {
+      llConnectFail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public final void showPlanStatus(SelfPlanDataResp resp) {
     try {
       // The create button is hidden first and shown again only by the status 3 branch or the
       // no-plan branch.
       binding.selfBinding.tvCreateSelfPlan.setVisibility(View.GONE);
       currentPlan = resp.getData();
+      isLoaded = true;
+      // An older request may have failed and raised the panel while this one was running.
+      setPlanRetryVisible(false);
       if (currentPlan != null) {
         binding.selfBinding.noPlanView.setVisibility(View.GONE);
         binding.selfBinding.tvSelfStatus.setVisibility(View.VISIBLE);
@@ -389,10 +416,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      // llConnectFail is set only after initViews has run, so it can still be null if the
-      // visibility changes first.
-      if (llConnectFail != null) {
-        llConnectFail.setVisibility(View.GONE);
+      // Before the first plan response, the connect-fail panel is left alone, because the reload
+      // below may be held back; getData hides the panel when a reload does start.
+      if (isLoaded) {
+        setPlanRetryVisible(false);
       }
       // Reloads at most once every five seconds when the fragment becomes visible. A reload that
       // getData skips inside its one-second window still updates lastHiddenTime.
